The all-reports list always labels every row with the same hard-coded text, "肺功能". Screens that reuse this adapter for a different kind of report, or that want a more specific heading, cannot change that label. They would have to copy the adapter to do it. The label should be settable when the adapter is created, and changeable later with the list refreshing itself. Existing callers that pass only a context and a list must keep seeing exactly the rows they see today.

Today `getView` inflates or recycles a row and sets two texts. `holder.nameText` always gets the literal "肺功能", and `holder.dateText` gets the record's `checkTime`. The label lives inside `getView` as a bare string. The comment above it says every row shows the same fixed label. There is no field, constructor argument or method through which a caller could influence it. The only per-record data in a row is the date.

That hard-coding is the gap. The adapter is generic in every other respect: it takes any list of `FeigongnengData` and reads it by position. Yet its one piece of visible text is frozen. A screen that wants the same date list under a different heading has no way in short of copying the class.

I want the label to be adapter state rather than a literal. A `nameLabel` field holds it. A public constant `DEFAULT_NAME_LABEL` equal to "肺功能" keeps the current text in one named place. The existing two-argument constructor delegates to a new three-argument one, passing that default. The list activity builds the adapter with `new COPDReportAllAdapter(this, dataList)`, so it keeps compiling and keeps showing "肺功能" in every row. `getView` then calls `holder.nameText.setText(nameLabel)` in place of the literal.

The code suggests another route: derive the label per record from the data, much as the date is. I don't take it. The only field `getView` reads from `FeigongnengData` is `checkTime`, and I should not guess at other fields of that class. The label is also meant to be uniform across the list; the existing comment says so outright. One value per adapter matches that. A subclass overriding a hook method would work too, but it is heavier than a constructor argument for a single string.

Changing the label after creation is the other half. A bare setter would leave rows already on screen showing the old text until the list happened to redraw. So `setNameLabel` calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes visible rows rebind through `getView` and pick up the new value. If the new label equals the current one, the setter returns early and skips a pointless refresh. A matching `getNameLabel` lets callers read the value back.

Null needs a rule. Passing null to `setText` would render an empty name. That is almost certainly not what a caller means by "no particular label". Both the three-argument constructor and the setter therefore map null to `DEFAULT_NAME_LABEL`, and the field is never null. That keeps `newLabel.equals(this.nameLabel)` in the setter safe to call. An empty string is still honoured as given, because a caller might really want no heading text.

Two examples. Take a list with two records, built the old way. Under the present lines each row shows "肺功能" beside its `checkTime`. Under the new lines, `nameLabel` is `DEFAULT_NAME_LABEL`, so each row shows the same "肺功能" and the same date. Now take the same list built with the label "肺功能复查". Today there is no such constructor. With the change, both rows show "肺功能复查" beside their dates. A later `setNameLabel(null)` switches them back to "肺功能" and triggers one refresh. Calling `setNameLabel("肺功能")` again when that is already the label triggers none.

The comments must follow the code. The class header says each row shows "a fixed name". It becomes a description of a label that defaults to "肺功能" and can be passed to the constructor or changed through `setNameLabel`. The comment inside `getView` says "fixed label". It becomes "same label (nameLabel)", since the label is still uniform across rows but no longer fixed. The remark that icon and severity views are looked up but not written stays true, and I leave those views alone; filling them is a separate feature. `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields, which other code may reference, keep their names and behaviour.

A test should pin down several things. The two-argument constructor yields `getNameLabel()` equal to "肺功能", and a bound row's name text is that string. The three-argument constructor with a custom string yields that string in every row. Null in either the constructor or the setter falls back to the default. The setter notifies registered `DataSetObserver`s exactly once when the value changes and not at all when it stays the same. A recycled row bound after `setNameLabel` shows the new label and its own record's `checkTime`.

@@ -1,6 +1,8 @@
 /*
- * Lists lung-function records as report rows. Each row shows a fixed name and the record's check
- * time. Records are read by position from the list given to the constructor. Rows reuse a
+ * Lists lung-function records as report rows. Each row shows a name label and the record's check
+ * time. The label is the same for every row; it defaults to "肺功能" and can be given to the
+ * constructor or changed later through setNameLabel. Records are read by position from the list
+ * given to the constructor. Rows reuse a
  * ViewHolder kept in the view tag. Its icon and severity views are looked up, but getView writes
  * only the name and date views.
  */
@@ -24,9 +26,24 @@
     private Context context;
     private List<FeigongnengData> feigongnengDataList;
 
+    /** Label shown in every row when no other label is given. */
+    public static final String DEFAULT_NAME_LABEL = "肺功能";
+
+    /** Label shown in the name view of every row. Never null. */
+    private String nameLabel;
+
     public COPDReportAllAdapter(Context context, List<FeigongnengData> feigongnengDataList) {
+        this(context, feigongnengDataList, DEFAULT_NAME_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given label instead of the default one.
+     * A null label falls back to DEFAULT_NAME_LABEL.
+     */
+    public COPDReportAllAdapter(Context context, List<FeigongnengData> feigongnengDataList, String nameLabel) {
         this.context = context;
         this.feigongnengDataList=feigongnengDataList;
+        this.nameLabel = nameLabel == null ? DEFAULT_NAME_LABEL : nameLabel;
     }
 
     @Override
@@ -42,6 +59,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the label shown in the name view of every row. */
+    public String getNameLabel() {
+        return nameLabel;
+    }
+
+    /**
+     * Changes the label shown in every row and refreshes the list. A null label falls back to
+     * DEFAULT_NAME_LABEL. Nothing is refreshed when the label does not change.
+     */
+    public void setNameLabel(String nameLabel) {
+        String newLabel = nameLabel == null ? DEFAULT_NAME_LABEL : nameLabel;
+        if (newLabel.equals(this.nameLabel)) {
+            return;
+        }
+        this.nameLabel = newLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +97,8 @@
             holder = (ViewHolder) view.getTag();
         }
         FeigongnengData feigongnengData=feigongnengDataList.get(position);
-        // Every row shows the same fixed label; only the date text changes from record to record.
-        holder.nameText.setText("肺功能");
+        // Every row shows the same label (nameLabel); only the date text changes from record to record.
+        holder.nameText.setText(nameLabel);
         holder.dateText.setText(feigongnengData.checkTime);
         return view;
     }
